The select dialog can only reach a callback whose parameter types are exactly the runtime classes of the values in the DialogInfo arrays. A callback declared as `onPick(int)`, or one taking `Object`, or an interface type, is never found. A null element makes the tap do nothing. An array of four or more values silently calls nothing. In each case the dialog just closes.

The dialog should still prefer an exact match. When there is none, it should fall back to a public method whose parameters accept the given values. Arrays of any length should be passed through.

Each row's click listener does its own dispatch on the parameter array. A null or empty array calls `callback[n]` with no arguments. Lengths one, two and three each have their own branch. Each branch builds the lookup from `param[i].getClass()` and calls `getMethod` with exactly those classes. Any other length falls through every branch, so nothing is invoked. After the try block the listener cancels the dialog and calls `setDialogCancelable(true)`. The second listener repeats this code, using `param2` and `callback[1]`.

The weakness comes from how `Class.getMethod` works. It only matches a signature whose declared parameter types are identical to the classes it is given. A boxed value in the array therefore never matches a primitive parameter. Take `param1 = {5}` and a target method `select(int)`. The lookup runs `getMethod("select", Integer.class)`, which throws `NoSuchMethodException`. The catch prints the stack trace and the dialog closes with nothing done. The same happens with `param1 = {"x"}` when the method is declared `select(Object)` or `select(CharSequence)`. A null element fails earlier: `param1[0].getClass()` throws a NullPointerException, the same catch swallows it, and again nothing runs. A four-element array never even attempts a call. These are all ordinary ways to declare a callback on an Activity, and the only symptom is a printed trace.

I want one helper that both listeners call with their callback name and array. Folding the dispatch into one place removes the duplicated ladder. It also makes the length limit of three disappear, because the helper builds the class array in a loop instead of in fixed branches. A null array becomes an empty array. `getMethod(name)` with no types is then the same call that the null and empty branches make today.

Matching has two stages. First, if no element is null, I build the exact class array and try `getMethod`, just as the current branches do. That keeps today's result for every caller that works now. If an overloaded method exists for the exact runtime classes, it still wins over a looser overload. Only when that lookup throws `NoSuchMethodException`, or when a null element rules it out, do I walk `call.getClass().getMethods()`. There I take the first public method with the right name whose parameter count equals the array length and whose every parameter accepts the matching argument. Restricting the walk to `getMethods` keeps the same visibility rule as `getMethod`: public members, including inherited ones.

The acceptance rule lives in a small static function. A null argument fits any parameter that is not primitive. A non-null argument fits when the boxed form of the parameter type says `isInstance` for it. Boxing goes through a small table of the eight primitive and wrapper pairs. Non-primitive types pass through unchanged, so `Object`, interfaces and superclasses are covered by the same `isInstance` check. I considered allowing widening, such as an Integer for a `long` parameter, since `Method.invoke` performs widening itself. I decided against it. It would make matches harder to predict and it goes beyond what the task asks. An Integer therefore matches `int`, `Integer`, `Number`, `Object` and `Comparable`, but not `long`.

I also considered replacing the exact lookup with the scan entirely. The scan order of `getMethods` is not specified, so with overloads such as `select(String)` and `select(Object)` the chosen method could depend on the runtime. Keeping the exact lookup first means that today's deterministic choice is untouched. Nondeterminism can only appear among loose matches, which never worked before anyway. When nothing matches, the helper throws `NoSuchMethodException` with the callback name. The listener's existing `catch (Exception e)` prints it, and then the dialog closes as it does now.

Exceptions raised inside the callback still arrive as `InvocationTargetException` and are caught by the same block. The listener code after the try block stays as it is, so cancellation and `setDialogCancelable(true)` run on every tap. A short `callback` array still fails with an index error when `callback[1]` is evaluated inside the try. That keeps the behaviour the `showdialog` Javadoc promises. The helper is a private member of the dialog and reads the `call` field directly, so `setCall` keeps working for both rows.

Examples under the new lines: `param1 = {5}` against `select(int)` fails the exact lookup. The scan finds `select(int)`, `Integer` is an instance of the boxed `int`, and `invoke` unboxes the value, so the method runs with 5. `param2 = {"a", null}` against `choose(String, Object)` skips the exact lookup because of the null. The scan accepts "a" for `String` and null for `Object`, and the method runs. A five-element array reaches a five-parameter method, where today it called nothing. `param1 = {"x"}` against `select(String)` resolves through `getMethod` exactly as it does today.

Beyond the two listeners and the new helper, the file needs an import of `java.lang.reflect.Method` for the scan loop. The header comment needs a sentence explaining how arguments are matched. The inline comment in the first listener describes the old length rule and the "longer array calls nothing" case, so it has to describe the new behaviour instead. The second listener's comment, "same dispatch as the first row", stays true.

Callers notice three differences, and all are part of the request. Methods with primitive or supertype parameters are now reached. Null elements are passed instead of aborting. Arrays longer than three are no longer ignored. Everything that resolved before resolves to the same method with the same arguments.

A test should pin down several things. An exact match must win over an `Object` overload. An Integer must reach an `int` parameter but not a `long` one. A null element must reach an object parameter and must be rejected for a primitive. An empty array and a null array must both call the no-argument method. A four-argument array must call the four-parameter method. With no match at all, the dialog must still cancel and the callback must not run.

@@ -2,6 +2,9 @@
  * Shows a centred dialog with a title and two tappable option rows, with all text taken from a
  * DialogInfo. Tapping the first row reflectively calls the method named by callback[0] on the
  * target, using the first parameter array; the second row calls callback[1] with the second array.
+ * Arrays of any length are passed through. A method declared for the exact runtime classes of the
+ * elements wins; otherwise the first public method of that name whose parameters accept them
+ * (primitives via their wrappers, supertypes, null for object parameters) is used.
  * The target is the constructing Context unless setCall replaces it with a non-null object. After
  * every tap the dialog is cancelled, even when the lookup or the call throws.
  */
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.lang.reflect.Method;
 
 import com.velnenix.R;
 import com.velnenix.bean.DialogInfo;
@@ -71,22 +76,12 @@
 			public void onClick(View v) {
 					try {
 						// A null array and an empty array both call the method with no arguments.
-						// Lengths one to three look the method up by each element's exact runtime
-						// class, so param1 = {"x"} finds callback[0](String). A longer array calls
-						// nothing but still closes the dialog.
-						if (param1!=null) {
-							if (param1.length==0) {
-								call.getClass().getMethod(callback[0]).invoke(call);
-							}else if (param1.length==1) {
-								call.getClass().getMethod(callback[0], param1[0].getClass()).invoke(call, param1[0]);
-							}else if (param1.length==2) {
-								call.getClass().getMethod(callback[0], param1[0].getClass(),param1[1].getClass()).invoke(call, param1[0],param1[1]);
-							}else if (param1.length==3) {
-								call.getClass().getMethod(callback[0], param1[0].getClass(),param1[1].getClass(),param1[2].getClass()).invoke(call, param1[0],param1[1],param1[2]);
-							}
-						}else{
-							call.getClass().getMethod(callback[0]).invoke(call);
-						}
+						// Any other length first looks the method up by each element's exact runtime
+						// class, so param1 = {"x"} finds callback[0](String); failing that, a public
+						// method whose parameters accept the arguments is used, such as
+						// callback[0](int) for {1} or callback[0](Object) for {"x"}. If neither
+						// exists nothing is called but the dialog still closes.
+						invokeCallback(callback[0], param1);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -103,19 +98,7 @@
 			public void onClick(View v) {
 					try {
 						// Same dispatch as the first row, driven by param2 and callback[1].
-						if (param2!=null) {
-							if (param2.length==0) {
-								call.getClass().getMethod(callback[1]).invoke(call);
-							}else if (param2.length==1) {
-								call.getClass().getMethod(callback[1], param2[0].getClass()).invoke(call, param2[0]);
-							}else if (param2.length==2) {
-								call.getClass().getMethod(callback[1], param2[0].getClass(),param2[1].getClass()).invoke(call, param2[0],param2[1]);
-							}else if (param2.length==3) {
-								call.getClass().getMethod(callback[1], param2[0].getClass(),param2[1].getClass(),param2[2].getClass()).invoke(call, param2[0],param2[1],param2[2]);
-							}
-						}else{
-							call.getClass().getMethod(callback[1]).invoke(call);
-						}
+						invokeCallback(callback[1], param2);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -127,4 +110,77 @@
 		show();
 	}
 	
+	/**
+	 * Calls the public method name on call with args. A method whose parameter types are exactly
+	 * the runtime classes of args is preferred; otherwise the first public method with that name
+	 * whose parameters accept every argument is used. Throws NoSuchMethodException if none fits.
+	 */
+	private void invokeCallback(String name, Object[] args) throws Exception {
+		if (args == null) {
+			args = new Object[0];
+		}
+		Method method = null;
+		boolean hasNull = false;
+		Class<?>[] types = new Class<?>[args.length];
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				hasNull = true;
+			} else {
+				types[i] = args[i].getClass();
+			}
+		}
+		if (!hasNull) {
+			try {
+				method = call.getClass().getMethod(name, types);
+			} catch (NoSuchMethodException e) {
+				method = null;
+			}
+		}
+		if (method == null) {
+			for (Method m : call.getClass().getMethods()) {
+				if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+					method = m;
+					break;
+				}
+			}
+		}
+		if (method == null) {
+			throw new NoSuchMethodException(name);
+		}
+		method.invoke(call, args);
+	}
+	
+	private static final Class<?>[][] BOXES = {
+		{boolean.class, Boolean.class}, {byte.class, Byte.class}, {char.class, Character.class},
+		{short.class, Short.class}, {int.class, Integer.class}, {long.class, Long.class},
+		{float.class, Float.class}, {double.class, Double.class}
+	};
+	
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = types[i];
+			if (args[i] == null) {
+				if (type.isPrimitive()) {
+					return false;
+				}
+				continue;
+			}
+			if (type.isPrimitive()) {
+				for (Class<?>[] box : BOXES) {
+					if (box[0] == type) {
+						type = box[1];
+						break;
+					}
+				}
+			}
+			if (!type.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
